When the insert-layer sheet is collapsed or half expanded, the content behind the dialog should be dimmed, and when the sheet is fully expanded it should not be. Today the dim disappears on the first state change of any kind, even the start of a drag, and never comes back when the sheet is lowered again. Make the dim part of the expanded and collapsed looks, so it changes only together with the rest of the look and stays as it is in every other state. The confirm dialog's dismiss-only behavior must not change.

The insert-layer branch of onStateChanged swaps two looks. State 3 gets the expanded image, no collapsed items, an opaque white frame and a cleared window flag 2. States 4 and 6 get the reverse, with addFlags(2) on the dialog's window. Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the intent is readable from the two halves: dim behind a lowered sheet, no dim behind a full one.

The intent never takes effect. After the if and else there is a third block that fetches the dialog's window again and calls clearFlags(2) with no condition on the state. Whatever the collapsed half has just added is taken away a few statements later in the same call. In the expanded half the same block merely repeats a clear that has already happened, so it contributes nothing useful there either.

Two inputs show it. With newState 4 the present lines set expandedImage to 8, the collapsed items to 0, the rounded background, then add flag 2 and at once clear it, so the window ends without a dim. With newState 1, which is dragging in the Material states, no view changes at all, yet the trailing block still clears the flag. If the dialog opens dimmed, which is probably what its theme does, the first touch that starts a drag removes the dim, and no later state puts it back.

With the new lines, newState 4 reaches applyLook with expanded false, the views get the same values as before, and setDimBehind adds the flag as the last step, so the dim is on when the callback returns. With newState 1 neither condition matches, and both the views and the flag keep what they had. With newState 3 the flag is cleared once, which gives the same result as the double clear today.

The smallest cure would be to delete the trailing block. That does fix the behavior, but it leaves the cause in place: two mirrored lists of view calls, each with its own nested dialog and window checks under names like dialog2 and window2. The stray third copy is easy to overlook precisely because it looks like the other two. I prefer to have one method that describes the whole look for a boolean, and one method that owns the flag, so that there is a single place where the dim can be decided.

I also consider fading the dim gradually with the sheet's position through the window's dim amount. That needs a reference position for the lowered sheet and a window attribute update on each slide step, and nothing here asks for such an effect. A switch that happens together with the images and the background matches the look change that already exists, so I stay with the flag.

In applyLook the asymmetry between the two looks has to survive the merge. The collapsed text and image go to GONE when expanded, but collapsedView goes to INVISIBLE, value 4, because its space must be kept. It therefore cannot share the local that the other two use, and a short comment there says why. The frame is also painted by different calls in the two looks, a plain color of -1 against the bg_white_rounded_top drawable, so that stays a real if and else instead of being forced into one expression.

The numbers 3, 4 and 6 deserve names now that the choice of look hangs on them in one small condition. I keep them as private constants in the class, with the values the code already compares against. States 4 and 6 are tested as a pair in both modes, so a small isLowered helper carries that pair, and the dismiss-only branch uses it too. That branch still calls dismiss for exactly 4 and 6 and for nothing else, so its behavior is identical.

Both callers keep working as they are. BackgroundGenerationConfirmDialogFragment registers the listener with mode 0 and gets the same dismissals. InsertLayerSheet registers it with mode 1 and gets the corrected dim. The constructor, the public fields and the two overridden signatures do not need to move, and the cast to InsertLayerSheet remains where it is, in the non-zero branch, with the helpers taking the sheet already typed.

The missing-dialog case is handled today by nested checks on getDialog and getWindow, and I keep both. In setDimBehind they collapse into one lookup that yields either a window or null, followed by an early return. The contentFrame invalidate still runs for every state, including those that no longer touch anything else, because I have no reason to tie the redraw to the look. Adding a flag that is already set, for example when the sheet goes from 6 to 4, leaves it set, so repeated lowered states are harmless.

One visible consequence needs to be stated plainly: users see a dimmed background behind the lowered sheet where they currently see none after the first interaction, and a drag away from the collapsed position keeps the dim until the sheet reaches state 3. In the other direction, a drag down from the top stays undimmed until state 4 or 6 arrives. The dim thus switches at the same moment as the images and the background, never ahead of them. The class comment should say that the dim belongs to the collapsed look, since that rule is what got lost.

A test should pin the flag after each call instead of the calls themselves. Starting from a window with the flag set, state 1 must leave it set, state 3 must clear it, a following state 1 or 2 must leave it cleared, and state 4 must set it again, with state 6 checked the same way. Alongside that it should check that collapsedView is INVISIBLE and not GONE in state 3, that a sheet without a dialog does not fail, and that mode 0 dismisses on 4 and 6 but not on 3.

@@ -3,14 +3,15 @@
  * sliding and only dismisses its owning sheet when the state becomes 4 or 6. Every other mode
  * treats the owner as an insert-layer sheet: while the sheet slides it keeps the bottom tab bar
  * and the pager padding in line with the sheet's top, and on state changes it swaps between an
- * expanded and a collapsed look. For any nonzero mode the owner must be an InsertLayerSheet, or
- * the casts fail.
+ * expanded and a collapsed look; the dim behind the dialog belongs to the collapsed one. For any
+ * nonzero mode the owner must be an InsertLayerSheet, or the casts fail.
  */
 package app.sheet;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import ixvelio.app.remove.R;
 
 public final class BottomSheetStateListener extends SheetCallback {
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetDialogFragment owner;
     /**
      * 0 selects the dismiss-only behavior; any other value selects the insert-layer behavior.
@@ -68,56 +73,57 @@
         switch (this.mode) {
             case 0:
                 // Other states, including 3, leave the sheet open.
-                if (newState == 4 || newState == 6) {
+                if (isLowered(newState)) {
                     this.owner.dismiss();
                 }
                 break;
             default:
                 InsertLayerSheet insertLayerSheet = (InsertLayerSheet) this.owner;
                 ((FrameLayout) insertLayerSheet.requireBinding().contentFrame).invalidate();
-                // State 3 shows the expanded image, hides the collapsed text and image with GONE,
-                // keeps the collapsed view's space with INVISIBLE and paints the frame opaque
-                // white (-1).
-                if (newState != 3) {
-                    // States 4 and 6 reverse that: the expanded image is gone, the collapsed items
-                    // are visible and the top has a rounded white background. Any other state
-                    // leaves the views as they were.
-                    if (newState == 4 || newState == 6) {
-                        ((ImageView) insertLayerSheet.requireBinding().expandedImage).setVisibility(8);
-                        ((TextView) insertLayerSheet.requireBinding().collapsedText).setVisibility(0);
-                        ((ImageView) insertLayerSheet.requireBinding().collapsedImage).setVisibility(0);
-                        ((View) insertLayerSheet.requireBinding().collapsedView).setVisibility(0);
-                        ((FrameLayout) insertLayerSheet.requireBinding().sheetFrame).setBackgroundResource(R.drawable.bg_white_rounded_top);
-                        Dialog dialog = insertLayerSheet.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.addFlags(2);
-                            }
-                        }
-                    }
-                } else {
-                    ((ImageView) insertLayerSheet.requireBinding().expandedImage).setVisibility(0);
-                    ((TextView) insertLayerSheet.requireBinding().collapsedText).setVisibility(8);
-                    ((ImageView) insertLayerSheet.requireBinding().collapsedImage).setVisibility(8);
-                    ((View) insertLayerSheet.requireBinding().collapsedView).setVisibility(4);
-                    ((FrameLayout) insertLayerSheet.requireBinding().sheetFrame).setBackgroundColor(-1);
-                    Dialog dialog2 = insertLayerSheet.getDialog();
-                    if (dialog2 != null) {
-                        Window window2 = dialog2.getWindow();
-                        if (window2 != null) {
-                            window2.clearFlags(2);
-                        }
-                    }
-                }
-                Dialog dialog3 = insertLayerSheet.getDialog();
-                if (dialog3 != null) {
-                    Window window3 = dialog3.getWindow();
-                    if (window3 != null) {
-                        window3.clearFlags(2);
-                    }
+                // Any other state, such as dragging, leaves the views and the dim as they were.
+                if (newState == STATE_EXPANDED) {
+                    applyLook(insertLayerSheet, true);
+                } else if (isLowered(newState)) {
+                    applyLook(insertLayerSheet, false);
                 }
                 break;
         }
     }
+
+    private static boolean isLowered(int state) {
+        return state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Expanded: expanded image, opaque white frame (-1), no dim. Collapsed: collapsed items,
+     * rounded white top, dim behind the dialog.
+     */
+    private static void applyLook(InsertLayerSheet sheet, boolean expanded) {
+        InsertLayerBinding binding = sheet.requireBinding();
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        ((ImageView) binding.expandedImage).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) binding.collapsedText).setVisibility(collapsedVisibility);
+        ((ImageView) binding.collapsedImage).setVisibility(collapsedVisibility);
+        // INVISIBLE, not GONE: this view's space is kept in the expanded look.
+        ((View) binding.collapsedView).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        FrameLayout sheetFrame = (FrameLayout) binding.sheetFrame;
+        if (expanded) {
+            sheetFrame.setBackgroundColor(-1);
+        } else {
+            sheetFrame.setBackgroundResource(R.drawable.bg_white_rounded_top);
+        }
+        setDimBehind(sheet.getDialog(), !expanded);
+    }
+
+    private static void setDimBehind(Dialog dialog, boolean dimmed) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
